When the shared walk into the main screen breaks, the failure explains little. If the splash or the tutorial starts nothing, the test dies with a bare NullPointerException, and if either starts the wrong screen, MainActivity is launched anyway. Clicking by text gives up with the same bare exception when the first match is a plain label, even if a clickable row further on has the same text. These cases should be assertion failures that say what went wrong, a missing text should be reported with the texts found instead, and a clickable match should win over a plain label. Clicks that succeed today must reach the same view.

The walk in startFromSplash depends on each activity starting the next one, and it checks that with `!!`. If SplashActivity has started nothing after the 1000 passed to runFor, the expression `AppDriver.nextStartedActivity(splash)!!` throws a NullPointerException with no mention of the splash. The tutorial step has the same form. A reader has to open the stack trace and match a line number to a step, although the driver knows exactly which activity failed to hand over.

There is a quieter gap right after that. Once the tutorial branch is done, the driver calls `AppDriver.start(MainActivity::class.java, next)` whatever `next` names. Suppose the splash starts some third activity by mistake. Its class name is not that of TutorialActivity, so the branch is skipped and MainActivity is started with an intent meant for something else. The walk then goes on as if the app had navigated correctly. The existing comment says that a paid start already names MainActivity, so that expectation is written down but never asserted.

clickText has a related weakness. It takes the first view with the text, climbs to the nearest view with a click listener, and applies `!!` to the result. That choice is made before anyone knows whether the view can be clicked. Take a tree with a plain title "Share" followed by a row labelled "Share" whose container has the listener. Today find returns the title, the climb runs off the top of the tree, `view` becomes null and the call throws a NullPointerException. The row that the test meant is never considered.

So I want the search to collect every match in tree order and then take the first one that leads to a click listener. For the "Share" tree, the title gives null from clickTarget, the row's label gives its container, and the container is clicked. If the title is the only match, the test fails with an AssertionError saying that 'Share' is shown but neither it nor a parent has a click listener. The settings tests click "Share" and "Rate us" by text, and a heading that repeats a row's label is an ordinary thing for such a screen to gain.

This order is also what keeps working calls safe. A call that succeeds today does so because the first match has a listener on itself or on an ancestor. The new search walks the children in the same depth-first index order, so that match still comes first and resolves to the same view. Only calls that currently throw can behave differently. I considered failing whenever a text occurs twice, but that would break calls that work now, and a duplicate label is not an error in itself.

For the missing text case, I keep the phrase "no view shows" and append the texts that were found. With a root holding only "Rate us" and "Share", asking for "Weekly" now gives just "no view shows 'Weekly'". Afterwards the message continues with "only ['Rate us', 'Share']", which makes a renamed label or a wrong screen recognisable at once. This needs the text views as a list anyway, so one traversal can serve both the matching and the message. Matching itself stays exact and case-sensitive, and button labels are still included because a Button is a TextView.

For the activity steps, I replace each `!!` with an elvis that throws an AssertionError naming the activity that started nothing. Before MainActivity is started, I compare its class name with `next.component?.className`. An intent without a component yields null and fails there too. That should be right, because the tutorial check reads the same property and the app's own intents are probably explicit. One assertion after the branch covers both the direct path and the tutorial path, so neither needs its own.

Two edges I leave as they are. The climb from a match may go above the root passed in, because it follows parents up to the first one that is not a View; limiting it could break a caller that passes a subtree whose listener sits higher up. The search also ignores visibility, just as find does, so a hidden label can still match. Rejecting hidden views would be a stricter rule that could change calls that pass today, and it deserves its own decision.

Tests for the driver should pin down the tree with an unclickable "Share" before a clickable one, the same tree with the clickable one first, a lone label without a listener, and a text that is absent. The visible contract change is the exception type: failures that surfaced as NullPointerException become AssertionError, so a test expecting the former would need adjusting, though such a test is unlikely. The comments that describe `!!` and the first-match rule have to change along with the code.

@@ -2,8 +2,8 @@
  * Walks the app from SplashActivity to MainActivity and then on to the home and settings screens,
  * asserting the navigation destination at each step. startFromSplash hands each activity the
  * intent its predecessor started. home builds on startFromSplash and must run before openSettings.
- * clickText finds a view by its exact text and clicks the nearest ancestor that has a click
- * listener.
+ * clickText finds the views with an exact text and clicks the first one that has a click listener,
+ * on itself or on its nearest ancestor with one.
  */
 package com.nortetra.ramadan.kozalakug
 
@@ -22,9 +22,9 @@
     fun startFromSplash(): MainActivity {
         val splash = AppDriver.start(SplashActivity::class.java)
         AppDriver.runFor(1000)
-        // The splash must have started something within the 1000 passed to runFor; if it started
-        // nothing, !! throws a NullPointerException.
-        var next = AppDriver.nextStartedActivity(splash)!!
+        // The splash must have started something within the 1000 passed to runFor.
+        var next = AppDriver.nextStartedActivity(splash)
+            ?: throw AssertionError("SplashActivity started no activity")
         // A paid start goes straight to MainActivity, so this branch is skipped and next already
         // names MainActivity.
         if (next.component?.className == TutorialActivity::class.java.name) {
@@ -36,8 +36,11 @@
                 AppDriver.clickCompose(tutorial, "Next")
                 AppDriver.runFor(500)
             }
-            next = AppDriver.nextStartedActivity(tutorial)!!
+            next = AppDriver.nextStartedActivity(tutorial)
+                ?: throw AssertionError("TutorialActivity started no activity after its last Next")
         }
+        // start launches MainActivity whatever the intent names, so a wrong turn has to fail here.
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         val main = AppDriver.start(MainActivity::class.java, next)
         AppDriver.runFor(500)
         return main
@@ -62,25 +65,31 @@
         assertEquals(R.id.settingsFragment, main.destinationId)
     }
 
-    /** Clicks the view that shows the text, or the nearest clickable parent of it. */
+    /** Clicks the first view that shows the text and is clickable, itself or through a parent. */
     fun clickText(root: View, text: String) {
-        // A text shown nowhere fails the test, with that text in the message.
-        var view: View? = find(root, text) ?: throw AssertionError("no view shows '$text'")
-        // Walks up from the match to the first view with a click listener; a parent that is not a
-        // View, as above the decor view, ends the walk with null.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        // If no ancestor has a listener, view is null here and !! throws.
-        view!!.performClick()
+        val labels = textViews(root)
+        // Matches the whole text exactly and case-sensitively.
+        val matches = labels.filter { it.text.toString() == text }
+        // A text shown nowhere fails the test, with that text and the ones found in the message.
+        if (matches.isEmpty()) {
+            throw AssertionError("no view shows '$text', only ${labels.map { "'${it.text}'" }}")
+        }
+        // A plain label, such as a title, may repeat the text of a clickable row; it is passed over.
+        val target = matches.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: throw AssertionError("'$text' is shown, but neither it nor a parent has a click listener")
+        target.performClick()
         AppDriver.runFor(500)
     }
 
-    private fun find(view: View, text: String): View? {
-        // Matches the whole text exactly and case-sensitively; Buttons are TextViews, so button
-        // labels match too.
-        if (view is TextView && view.text.toString() == text) return view
-        // The search is depth-first in child index order, so when two views show the same text,
-        // the first one in that order wins.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The view or its nearest ancestor with a click listener; null if the walk up finds none. */
+    private fun clickTarget(view: View): View? =
+        // A parent that is not a View, as above the decor view, ends the walk.
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** All text views, Buttons included, depth-first in child index order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
